Paging on the circle screen drifts away from what the user actually sees. If a load-more returns an empty page, the page counter stays raised, so every later load-more asks for the next page number and silently skips the one that was empty. If a list was never filled, for example because its first load failed, a load-more asks for page 2 and then shows that page as if it were the whole list, so page 1 is never shown. Each list's counter should stay in step with the pages it actually displays.

Each list keeps a page counter, pageC for the circles list and pageF for the friends list. Load-more raises the counter before the request is sent. When the reply comes back, onComplete either replaces the list, if there is no bean yet or the counter is 1, or appends the new page to the list the adapter already holds. onFailure, and the inline non-200 branch of request 1, lower the counter again so a failed page is asked for a second time. That covers failures, but two other cases leave the counter out of step with the data on screen.

The first case is an empty later page. In that branch the reply is parsed, its list has no items, a "没有新的数据了" toast appears, and nothing else happens. The counter keeps the raised value. Take pageC at 2 with two pages shown. Load-more sets pageC to 3 and page 3 comes back empty. Today pageC stays 3, so the next load-more asks for page 4. If the server has gained items in the meantime, page 3 is not requested again until a refresh or onResume resets the counter, and its items are skipped until then. The fix is to treat an empty page like a failed one: step the counter back, never below 1, so the next load-more asks for page 3 again. The toast stays as it is.

The second case is a load-more on a list that has never been shown. If the first page-1 request for list C fails, circleCirclesListBean1 stays null and pageC stays 1. A pull-up then raises pageC to 2 and requests page 2. The reply takes the replace branch because the bean is null, so setList1 builds the adapter over page 2 alone. The user sees the second page as if it were the start of the list, and the next load-more asks for page 3. With the new lines, onLoadMore checks whether the list's bean is still null. If it is, the counter goes back to 1 and page 1 is requested, and the reply builds the list as a refresh would. The same applies to list F with circleCirclesListBean2.

I thought about fixing the second case in onComplete instead, by discarding a reply that would replace a list while the counter is above 1. That would throw away data the server has already sent, and the counter would still point past a page that was never shown. Requesting page 1 at the moment of the gesture is simpler, and it follows the existing rule that a page-1 reply replaces the list. I also thought about matching each reply to the page that was asked for. The request code is the only thing that comes back with a reply, and it already marks which list the reply belongs to, so that would mean changing how requests are routed. That is more than this problem needs.

There are a few edge cases. A friends list that is refused because the user is not logged in leaves circleCirclesListBean2 null. A load-more there now asks for page 1 again instead of raising pageF to 2 and then lowering it back, and the existing "pageF > 1" guard keeps pageF at 1 when the refusal arrives. If page 1 itself comes back empty, the bean is still created, so load-more goes on to page 2 as before, and if page 2 is also empty the counter returns to 1. The step back in the empty-page branch uses the same "> 1" guard as onFailure, so the counter never reaches 0.

Nothing else depends on the counters' values. Refresh still resets the selected list's counter to 1, and onResume still resets both. The toast text, the calls that finish the refresh indicators and the request parameters stay the same. The comment on the page fields describes when the counter goes down, so I am updating it to include empty pages and the page-1 request for a list that was never shown. I am also updating the comment in the request-0 empty branch, which today says the branch only shows a toast.

A test should use a fake reply source. With pageC at 2, trigger load-more and return an empty list: the next load-more must request page "3" again, not "4". Then make the first page-1 request for list C fail and trigger load-more: the request must carry page "1", and the reply must build the adapter. The same two checks should be run on list F through request code 1.

A worked example after the fix: two pages shown, pageC is 2. An empty page 3 sets pageC back to 2, and the next load-more asks for 3, which may now hold items and is appended. For a list that was never shown, pageC stays 1, the request asks for page 1, and the list starts at its first page.

@@ -91,8 +91,9 @@
     private DynamicListVo dynamicListVoC;
     private DynamicListVo dynamicListVoF;
     /**
-     * Last page requested for each list. Load-more raises it before sending, and a failed request
-     * lowers it again, never below 1.
+     * Last page requested for each list. Load-more raises it before sending, or asks for page 1
+     * while its list has never been shown. A failed request, or a later page that comes back
+     * empty, lowers it again, never below 1, so the next load-more asks for that page again.
      */
     private int pageC = 1;
     private int pageF = 1;
@@ -169,8 +170,11 @@
                             }
                             modelRecyclerAdapter1.notifyDataSetChanged();
                         } else {
-                            // An empty later page leaves the shown list unchanged and only shows a
-                            // toast.
+                            // An empty later page leaves the shown list unchanged, shows a toast
+                            // and steps pageC back to the last page that had items. Example: with
+                            // pageC at 2, load-more asks for page 3; if it is empty, pageC returns
+                            // to 2, so the next load-more asks for 3 again instead of skipping it.
+                            if (pageC > 1) pageC = pageC - 1;
                             Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
                         }
                     }
@@ -200,6 +204,8 @@
                             }
                             modelRecyclerAdapter2.notifyDataSetChanged();
                         } else {
+                            // Same as request 0: an empty later page steps pageF back.
+                            if (pageF > 1) pageF = pageF - 1;
                             Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
                         }
                     }
@@ -361,13 +367,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Any tab value other than 1 loads list F.
                 if (code == 1) {
-                    // The page is raised before the request is sent, and onFailure lowers it back
-                    // if the request fails.
-                    pageC += 1;
-                    getList1(pageC);
+                    if (circleCirclesListBean1 == null) {
+                        // Nothing has been shown yet, for example because the first request
+                        // failed, so there is no page to follow: ask for page 1, whose reply
+                        // builds the list, rather than showing page 2 as the whole list.
+                        pageC = 1;
+                        getList1(pageC);
+                    } else {
+                        // The page is raised before the request is sent, and onFailure lowers
+                        // it back if the request fails.
+                        pageC += 1;
+                        getList1(pageC);
+                    }
                 } else {
-                    pageF += 1;
-                    getList2(pageF);
+                    if (circleCirclesListBean2 == null) {
+                        pageF = 1;
+                        getList2(pageF);
+                    } else {
+                        pageF += 1;
+                        getList2(pageF);
+                    }
                 }
 
             }
